When a font style is misconfigured, the reader quietly falls back to the system font and nothing says why. A style name missing from the dictionary, a family, weight and style that the selection has no face for, and a font file that will not load all return the same null. A bad colour string throws an exception that does not say which value was at fault. We want each of these to leave a clear log entry naming the values involved, so configuration mistakes can be found from the device log. What gets applied to views, and which exceptions are thrown, must stay exactly as they are.

This enum singleton turns style names and Localization objects into Typefaces and applies them to TextViews. The fallback value everywhere is null, meaning "use the system font". That design is fine for rendering, but it hides the reason. In loadTypeface there are three separate ways to end up with null. The family can be empty or "system". The Selection can return no FontFace for the requested family, weight and style. Or FontFileLoader.loadFile can return null for the resolved path. A caller cannot tell these apart, and none of them is logged. On a device the only symptom is text in the wrong font.

Name lookup has the same gap one level up. findTypefaceByName asks the configuration's dictionary for the style, and passes whatever comes back to findTypefaceForStyle. If the name is misspelled, lookup returns null. findTypefaceForStyle then turns that into three empty strings, and loadTypeface treats an empty family as a request for the system font. So a typo in a style name such as "ui.search.entry-text" looks just like a deliberate choice of the system font.

The colour path fails differently. applyTypefaceToView passes the themed colour straight to Color.parseColor, and the existing comment says that throws IllegalArgumentException for a string it cannot parse. That exception propagates, which is correct and must stay. But the platform's message does not say which style or which configured value caused it. A log line that carries the offending string, written just before the exception is rethrown, gives the missing context without changing behaviour.

Weight resolution loses information quietly as well. resolveFontWeight maps only "bold", in any case, to Typeface.BOLD, and everything else to NORMAL. The comment already documents that a numeric weight like 700 gives NORMAL. Someone writing CSS-style configuration will reasonably expect 700 to be bold. A debug line for any non-empty weight that is neither "bold" nor "normal" makes that mapping visible without changing it.

I am going to use android.util.Log with a single TAG constant on the enum. This is the ordinary Android facility, and the file already depends on android.* classes. No logging wrapper appears among the file's imports, so I do not want to invent one. The TAG is a plain string, "ViewStateStore", declared right after INSTANCE. Levels follow the severity of what happened. A missing style name, a missing face and a file that fails to load are warnings, because they are configuration faults that degrade the display. The colour failure is an error, logged together with the exception. The system-font choice, the successful load of a file and the weight mapping are debug, because they are expected outcomes that only matter when tracing.

In loadTypeface, the system-font branch gets a debug line naming the requested family. That separates an intentional "System" from the other null paths. The findFace-null branch gets a warning naming family, weight and style. The load result gets two lines. One is a debug line when a file loads and is cached, naming the file, resolved path and family. The other is a warning when loading fails. It also notes that the failure is not cached and will be retried, which matches the existing comment about retries. I keep the cache-hit path silent on purpose: it runs for every styled view, and logging there would be noise.

Take the call loadTypeface(host, session, "Other Sans", "normal", "normal"), where the Selection probably has no "Other Sans" face. Today it returns null and leaves no trace. Afterwards it still returns null, and it logs a warning: no font face for family "Other Sans", weight "normal", style "normal". The same call with "System" and "bold" still returns null before the Selection is consulted, and now leaves a debug line saying the family requests the system font. The return values that callers rely on are the same in every branch.

For findTypefaceByName, I log a warning only when the dictionary lookup returns null, and then carry on exactly as before. I put the report at the point where the typeface is resolved by name, because that is where a wrong name first has an effect. I do not add one to every later lookup of the same name, since that would probably repeat the same warning for a single view.

For colour, I split Color.parseColor out into a local inside a try block. The catch logs with Log.e, passing the colour string and the exception, and then rethrows the same exception object. The outcome for a caller is unchanged. A string like "#12345" still raises IllegalArgumentException from applyTypefaceToView, and setTextColor is still skipped. The difference is that the log now shows the exact value. I update the comment above the block so it says the failing value is logged before the exception propagates. An empty colour still skips the whole block, so it produces no log.

In resolveFontWeight, I replace the conditional expression with two early returns, which gives the debug line somewhere to live. "Bold" still returns BOLD. An explicit "normal" returns NORMAL with no log, since there is nothing surprising about it. Anything else, such as "700" or "semibold", returns NORMAL and logs that the weight is not "bold". The comment above the check remains accurate. The null-style and empty-weight paths before and after it are untouched.

loadFontFamily gets a one-line summary per call. To build it without reading back from FontLoader, I keep the regular Typeface and the three hasFace answers in locals. hasFace and loadTypeface are still called in the same order and the same number of times. The bold, italic and bold-italic setters are still called only when the Selection has that face. The summary says whether the regular face loaded or fell back to the system font, and which of the optional faces the Selection lists. It does not repeat the reasons for failure, because the individual loadTypeface calls already log them. I update the existing comment to mention that.

One edge case is null strings in messages. requestedFamily could in principle be null when a Localization returns null for "font-family". StringUtils.isEmpty presumably treats that as empty, so the system-font branch logs it, and string concatenation renders it as "null" instead of throwing. No log statement dereferences anything that the surrounding code does not already dereference. ff.getFile() and ff.getFamily() are only used after the null check on ff.

Tests probably run under a framework that provides real TextView and Typeface behaviour, so Log calls should work there. That still has to be checked, since a plain JVM stub would throw on them. The existing assertions keep their meaning, because every return value and every setter call is preserved. A useful new test would feed a style whose colour is unparseable into applyStyle, and assert that IllegalArgumentException is still thrown. Another would call loadTypeface for a family with no face and assert it still returns null. If the test setup can capture log output, those same two cases should also show the warning and error entries carrying the family and the colour string.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 public enum ViewStateStore {
     INSTANCE;
 
+    private static final String TAG = "ViewStateStore";
+
     /**
      * Keyed by family and file name joined with no separator; nothing removes entries, so they
      * last for the process and are shared by every caller.
@@ -68,6 +71,10 @@
         ConfigSource configSource = session.getConfig();
         Localization fontStyles = configSource.getDictionary();
         Localization fontStyle = fontStyles.lookup(fontStyleName);
+        if (fontStyle == null) {
+            Log.w(TAG, "Font style \"" + fontStyleName + "\" is not defined in the configuration;"
+                    + " using the system font");
+        }
         return findTypefaceForStyle(context, session, fontStyle);
     }
 
@@ -78,11 +85,14 @@
         boolean shouldUseSystemFont = StringUtils.isEmpty(requestedFamily)
                 || requestedFamily.equalsIgnoreCase("system");
         if (shouldUseSystemFont) {
+            Log.d(TAG, "Family \"" + requestedFamily + "\" requests the system font");
             return null;
         }
 
         FontFace ff = config.getSelection().findFace(requestedFamily, requestedWeight, requestedStyle);
         if (ff == null) {
+            Log.w(TAG, "No font face for family \"" + requestedFamily + "\", weight \""
+                    + requestedWeight + "\", style \"" + requestedStyle + "\"; using the system font");
             return null;
         }
 
@@ -96,7 +106,12 @@
 
         typeface = FontFileLoader.loadFile(context, fontFilePath);
         if (typeface != null) {
+            Log.d(TAG, "Loaded font file \"" + ff.getFile() + "\" from " + fontFilePath
+                    + " for family \"" + ff.getFamily() + "\"");
             cacheTypeface(ff, typeface);
+        } else {
+            Log.w(TAG, "Could not load font file \"" + ff.getFile() + "\" from " + fontFilePath
+                    + " for family \"" + ff.getFamily() + "\"; it will be retried on the next request");
         }
 
         return typeface;
@@ -111,9 +126,13 @@
         if (StringUtils.isNotEmpty(weightStyle)) {
             // Only "bold", ignoring case, maps to Typeface.BOLD; any other value, including a
             // numeric weight such as 700, gives NORMAL.
-            return weightStyle.equalsIgnoreCase("bold")
-                    ? Typeface.BOLD
-                    : Typeface.NORMAL;
+            if (weightStyle.equalsIgnoreCase("bold")) {
+                return Typeface.BOLD;
+            }
+            if (!weightStyle.equalsIgnoreCase("normal")) {
+                Log.d(TAG, "Font weight \"" + weightStyle + "\" is not \"bold\"; applying Typeface.NORMAL");
+            }
+            return Typeface.NORMAL;
         }
 
         return Typeface.NORMAL;
@@ -140,11 +159,19 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeSp);
         }
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse; an empty
-        // color leaves the view's color unchanged.
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse; the
+        // failing value is logged before the exception propagates. An empty color leaves the
+        // view's color unchanged.
         String color = session.getConfig().getThemedValue(fontStyle, "color");
         if (StringUtils.isNotEmpty(color)) {
-            textView.setTextColor(Color.parseColor(color));
+            int parsedColor;
+            try {
+                parsedColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unparseable text color \"" + color + "\" in font style", e);
+                throw e;
+            }
+            textView.setTextColor(parsedColor);
         }
     }
 
@@ -163,18 +190,28 @@
         Selection selection = session.getConfig().getSelection();
 
         // The regular face is always requested; bold, italic and bold-italic are loaded only when
-        // the Selection has that face, so their setters are not called otherwise.
-        loader.setRegular(loadTypeface(context, session, requestedFamily, "normal", "normal"));
-        if (selection.hasFace(requestedFamily, "bold", "normal")) {
+        // the Selection has that face, so their setters are not called otherwise. Each load logs
+        // its own failure; a single summary line per family is logged at the end.
+        Typeface regular = loadTypeface(context, session, requestedFamily, "normal", "normal");
+        loader.setRegular(regular);
+        boolean hasBold = selection.hasFace(requestedFamily, "bold", "normal");
+        if (hasBold) {
             loader.setBold(loadTypeface(context, session, requestedFamily, "bold", "normal"));
         }
-        if (selection.hasFace(requestedFamily, "normal", "italic")) {
+        boolean hasItalic = selection.hasFace(requestedFamily, "normal", "italic");
+        if (hasItalic) {
             loader.setItalic(loadTypeface(context, session, requestedFamily, "normal", "italic"));
         }
-        if (selection.hasFace(requestedFamily, "bold", "italic")) {
+        boolean hasBoldItalic = selection.hasFace(requestedFamily, "bold", "italic");
+        if (hasBoldItalic) {
             loader.setBoldItalic(loadTypeface(context, session, requestedFamily, "bold", "italic"));
         }
 
+        Log.d(TAG, "Family \"" + requestedFamily + "\": regular "
+                + (regular != null ? "loaded" : "system font")
+                + ", bold face " + hasBold + ", italic face " + hasItalic
+                + ", bold-italic face " + hasBoldItalic);
+
         return loader;
     }
 }
